The promotion search screen keeps its gugun list and hotel list in state flows, and several actions change those lists concurrently on the IO dispatcher. When two actions overlap, one can overwrite the other: a hotel selection disappears, a gugun toggle is undone, or a cleared list comes back. Two hotels picked at nearly the same moment can also both pass the limit check, which leaves seven selected instead of six. Overlapping actions must all take effect, and the six-hotel limit must always hold, with the existing localized exception for the refused pick.

The gugun list and the hotel list are immutable values inside state flows, so changing one entry means copying the list, changing the copy and assigning it back. `openOrCloseGugun` and `dismissAllHotel` both start that way with `copyFlowValues`, each inside its own `viewModelScope.launch(Dispatchers.IO)`. Nothing orders those coroutines relative to each other. The IO dispatcher runs on several threads, so two of them can be inside the sequence at the same time.

That is the cause of the lost changes. Each assignment to a `MutableStateFlow` is safe on its own, but the copy and the later assignment are two separate steps. If a second action copies the list before the first has assigned its result, the second result does not contain the first change. Whichever assignment comes last then wins, and the other action vanishes without any error.

`selectHotel` has a second form of the same problem. It counts the entries in `hotels.value` whose `selectedDate` is not 0, throws if the count is 6 or more, and only afterwards calls `changeHotelSelection`. The count and the change are separate steps, and `flowOn(Dispatchers.IO)` moves both to the same thread pool. Two collectors can therefore both be told that there is room when only one place is left.

Take five selected hotels and two more, F and G, both with `selectedDate` equal to 0L, picked almost together. Today both flows can compute `selectedSize` as 5, and `5 >= 6` is false for both. If G's change starts after F's has been stored, seven hotels end up selected. If both changes start from the same list, only one of F and G survives, although both flows emit `Unit` as though they had succeeded.

With the count and the change made under one lock, the same input has a single kind of outcome. Suppose F gets the lock first: it counts 5, becomes the sixth selection and releases the lock. G then counts 6, and its collector receives the existing exception with the text from `myhotel_18_promotion_33`. If G gets there first, the roles are swapped, but there are still exactly six selected hotels and one refused pick.

A second example involves `clearData`. Say the hotel list has three entries and `dismissAllHotel` has just copied them when `clearData` assigns `listOf()`. Today the dismissal then assigns its three copies, and the hotels are back after they were cleared. Under the lock, `clearData` waits until the dismissal is finished and then empties the list. In the opposite order, the dismissal copies an empty list and assigns an empty list, so the result is empty either way.

I want a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already imported here. An atomic update on each flow is the obvious alternative, and it would suit a plain change to one list. It would retry its lambda on contention, however, and `selectHotel` would have to move both its exception and the logging in `changeHotelSelection` into that lambda. A suspending lock keeps the existing statements in their present order and does not block an IO thread while it waits.

One mutex for both lists is enough. `clearData` touches the gugun list and the hotel list together, so separate locks would force it to take two. The critical sections consist of copying a list in memory and assigning it, which should be short for lists of this kind. The cost is that a gugun toggle occasionally waits for a hotel change, and I accept that for the simpler rule.

The three launched actions share the same need, so I put the launch and the lock into one small private function, `launchListEdit`, and let each action pass its existing body to it. The lock is acquired outside that body, and this matters because the bodies begin with their own `try`. `clearData` catches `Exception` and logs it, so a cancellation arriving during the wait would be logged as an error if the wait were inside. With the wait outside, a cancelled coroutine simply ends.

`selectHotel` is a flow and not a launched job, so it takes the mutex directly around the whole selection branch. `emit(Unit)` stays after the locked section. That way the lock is never held while the flow waits for its collector, which could itself start another list change. Since `withLock` releases the mutex when its block throws, a refused pick does not block later actions.

`Mutex` is not reentrant, and `changeHotelSelection` is called from inside the locked section of `selectHotel`. It must therefore not lock again, or the coroutine would wait for itself forever. I keep it as a plain private helper and state in its comment that the caller already holds the mutex. Its rule that errors are only logged, so that `selectHotel` still emits `Unit`, stays as it is.

`loadBasicInfo` replaces the gugun list and the hotel list in its collectors, and those assignments have to respect the lock as well. Otherwise a toggle that copied the old list could store it over freshly loaded data. I lock only around each assignment and not around the use case calls, because those probably reach a server and would hold up every tap while they run. The effect is that a `clearData` in the middle of a load can still be followed by newly loaded lists, as today.

The lock does not make stale input fresh. `selectHotel` still decides between selecting and deselecting from the `selectedDate` of the item it is given. If the sixth hotel is tapped twice with the same unselected item, the second pass counts 6 and throws, which already happens today whenever the first pass finishes in time. The mutex also does not promise tap order, since launched coroutines may reach it in a different order than they were started. What it guarantees is that each action works on the complete result of the one before. The fragment obtains this view model through `by viewModel()` and hands it out through `getViewModel()`, and no public signature changes for it.

A test should pin down the limit first: five selected hotels, two concurrent collections of `selectHotel`, then exactly six selected and exactly one exception. Another should toggle two different guguns concurrently many times over and expect both toggles in the final list. A third should run `clearData` against `dismissAllHotel` and expect an empty hotel list. Finally, a successful selection right after a refused one, following `dismissAllHotel`, would show that the exception path releases the lock.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import promotion.usecase.PromotionGugunListUseCase
 import promotion.usecase.PromotionSidoListUseCase
@@ -52,6 +54,26 @@
     val hotels = _selectedHotels
 
     /**
+     * Held while a list is copied, edited and assigned back, and while the whole gugun or hotel
+     * list is replaced. Without it, two edits can start from the same list, and the later
+     * assignment drops the earlier change. It is not reentrant, so code that already holds it
+     * must not lock it again.
+     */
+    private val listEditMutex = Mutex()
+
+    /**
+     * Runs a list edit on the IO dispatcher once no other edit is running. The wait for the mutex
+     * lies outside the block, so a cancellation during the wait does not reach the block's catch.
+     */
+    private fun launchListEdit(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            listEditMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * The value is set inside a launched IO coroutine, so it may change only after this call
      * returns.
      */
@@ -66,8 +88,12 @@
     }
 
 
+    /**
+     * Waits for a running list edit, so that the edit cannot put an old list back after the
+     * flows are emptied.
+     */
     fun clearData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListEdit {
             try {
                 _dongList.value = listOf()
                 _selectedSido.value = null
@@ -101,13 +127,18 @@
         useCaseGetGugunList.execute().catch {
             throw it
         }.collect {
-            _sidoList.value = it
+            // Only the assignment is locked, so list edits do not wait for the use case.
+            listEditMutex.withLock {
+                _sidoList.value = it
+            }
         }
         //동
         useCaseGetDongListFromServer.execute().catch {
             throw it
         }.collect {
-            _selectedHotels.value = it
+            listEditMutex.withLock {
+                _selectedHotels.value = it
+            }
         }
 
         // Emitted once, only after all three lists are set.
@@ -119,7 +150,7 @@
      * Matches the entry by gugun_code, so an unknown code reassigns the list unchanged.
      */
     fun openOrCloseGugun(item: PromotionGugun) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListEdit {
             try {
                 val currentList = gugunList.copyFlowValues { hotel ->
                     hotel.copy()
@@ -146,35 +177,40 @@
     /**
      * A selectedDate of 0 means the hotel is not selected. Selecting is refused once six hotels
      * are selected: with 5 selected the item becomes the sixth, and with 6 the localized exception
-     * is thrown to the collector.
+     * is thrown to the collector. The count and the change happen under one lock, so two
+     * simultaneous calls cannot both take the last place.
      */
     fun selectHotel(item: PromotionSimpleHotel) = flow {
-        //선택 하는 경우
-        if (item.selectedDate == 0L) {
-            val selectedSize = hotels.value.filter {
-                it.selectedDate != 0L
-            }.size
-            //사이즈 넘는 지 1차 체크
-            if (selectedSize >= 6) {
-                throw Exception(
-                        LanguageUtils.getLocalizedText(
-                            key = "myhotel_18_promotion_33",
-                            default = "더 이상 선택 할 수 없습니다."
-                        )
-                )
-            }
-            changeHotelSelection(item, true)
-        } else {
-            //선택 해제
-            changeHotelSelection(item, false)
-
-        }
+        listEditMutex.withLock {
+            //선택 하는 경우
+            if (item.selectedDate == 0L) {
+                val selectedSize = hotels.value.filter {
+                    it.selectedDate != 0L
+                }.size
+                //사이즈 넘는 지 1차 체크
+                if (selectedSize >= 6) {
+                    throw Exception(
+                            LanguageUtils.getLocalizedText(
+                                key = "myhotel_18_promotion_33",
+                                default = "더 이상 선택 할 수 없습니다."
+                            )
+                    )
+                }
+                changeHotelSelection(item, true)
+            } else {
+                //선택 해제
+                changeHotelSelection(item, false)
+
+            }
+        }
+        // Emitted after the lock is released, so a slow collector does not hold up other edits.
         emit(Unit)
     }.flowOn(Dispatchers.IO)
 
     /**
      * Matches the hotel by hotel_seq and stamps the current time on select or 0 on deselect.
-     * Errors are only logged, so selectHotel still emits Unit.
+     * Errors are only logged, so selectHotel still emits Unit. The caller must hold
+     * listEditMutex, because this copies the list, edits the copy and assigns it back.
      */
     private suspend fun changeHotelSelection(item: PromotionSimpleHotel, value: Boolean) {
         try {
@@ -199,7 +235,7 @@
      * Sets selectedDate to 0 on every hotel, which deselects all of them in one assignment.
      */
     fun dismissAllHotel() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchListEdit {
             try {
                 val list = hotels.copyFlowValues {
                     it.copy()
